Depth sorting of the render queue can blow up on ordinary input. The sort always takes the rightmost mesh as pivot and recurses into both halves. On a queue that is already in order, or in reverse order, every pass splits off only one element, so the recursion goes as deep as the queue is long. That risks a stack overflow on larger scenes, and a queue that barely changes between frames is the common case. The sort should keep the same signature and the same descending order by vertexOffset. Its stack use should stay logarithmic, and it should stay fast on nearly sorted queues.

quickSortByKey is a Bentley–McIlroy style three-way quicksort that orders meshes by vertexOffset in descending order. It always takes the key at `zeroIndex + rightBound` as pivot. It partitions with two scanning indices, p and q, and parks keys equal to the pivot at both ends, tracked by k and t. It then swaps those equal runs into the middle and calls itself on both remaining segments. The renderer calls it once per frame as `quickSortByKey(renderQueue.data, renderQueue.start, 0, count3 - 1)`.

The weakness is the fixed pivot combined with unbounded recursion. Take an already correctly ordered queue, with keys strictly descending. The pivot is then the smallest key. The p scan runs while keys are greater than the pivot, so it walks all the way to rightBound. The q scan stops at once at rightBound-1, because nothing there is smaller than the pivot. So p >= q and the loop breaks. The pivot stays where it is, q becomes rightBound-1 and p becomes rightBound+1. The call on (p, rightBound) returns at once. The call on (leftBound, rightBound-1) repeats the same thing one element shorter.

Ascending input fails the same way from the other side. Take keys 1 to 1000 at indices 0 to 999. The pivot is 1000. The p scan stops at index 0 immediately, and the q scan, guarded by `q != leftBound`, slides down to index 0. The break fires, the pivot is swapped to the front, and the recursion continues on indices 1 to 999. Either way the call depth equals the queue length, about 1000 frames for 1000 meshes. The work is quadratic too. The render queue probably changes little from one frame to the next, so a sorted or nearly sorted queue is the normal input, not an exotic one.

The fix I want keeps the signature and the descending order and removes the recursion. The method will loop over an explicit stack of (left, right) pairs. After each partition it keeps working on the smaller of the two segments and pushes the larger one for later. The segment being worked on is then at most half of its parent, so the number of pending pairs never exceeds log2 of the queue length. A fixed int[64] holds 32 pairs, enough for any int-indexed array. It can be allocated once per pipeline in the constructor and reused every frame without garbage.

I considered keeping the recursion and only recursing into the smaller side, with a loop for the larger. That bounds the depth just as well. But the partition loop already uses `break` for its own inner `while (true)`, and folding a tail loop around it reads no better than an explicit stack. The stack also keeps the whole sort in one frame.

A bounded stack alone does not fix the quadratic running time on sorted input. So the pivot becomes the median of the keys at left, the middle and right. That key is swapped to the right bound before partitioning, and the partition code keeps reading the pivot from there unchanged. For the ascending 1..1000 example, left is 0, right is 999 and mid is `0 + (999 >> 1)`, which is 499. The keys are 1, 500 and 1000, so the median is 500. The first partition now splits the queue roughly in half instead of peeling off one element. The same holds for a strictly descending queue. The median helper is written for three-way comparisons with ties. For example, when a equals b and both are above c, it takes left, which holds an equal key, so any tie is safe.

Short segments get a plain insertion sort instead of another partition. I pick the cutoff `right - left < INSERTION_SORT_THRESHOLD` with the threshold at 8, so segments of up to eight meshes go straight to insertion sort. This does two jobs. It guarantees that the median-of-three step always sees at least nine elements, so left, mid and right are distinct indices. It also makes the nearly sorted case cheap, because insertion sort on an almost ordered run does close to linear work. The insertion sort compares with `<` while shifting, so it moves a mesh left only past strictly smaller keys. That keeps descending order and never shifts equal keys needlessly.

The same cutoff also handles empty and negative spans. After a partition, q can be left-1 or p can be right+1, and the initial call can come with rightBound equal to -1 when the queue is empty. In all of these, right - left is negative. The insertion sort loop then does nothing, and the code either pops the next pair or returns when the stack is empty. This replaces the old `if(rightBound <= leftBound) return;` guard. An empty queue still returns without touching the array, and a single mesh is still left in place. I also push a deferred segment only when it holds at least two elements, so the stack never fills with trivial pairs.

The partition body itself stays as it is, apart from indentation and renaming its bounds to the loop variables left and right. That covers the p and q scans, the `q != left` guard, the swaps into the equal segments, placing the pivot at p, and the two loops that move equal keys next to it. The old comment promising recursive sorting of both segments becomes false, so it is replaced by one that explains the smaller-first order.

The stack is per instance rather than static, because several scenes may each own a pipeline. The sort is not re-entrant on one pipeline, but it never was used that way: one renderer sorts its own queue once per frame. reset() already frees and nulls renderQueue, so I null the stack there as well. A reset pipeline is not meant to sort again.

What callers notice: the same call compiles and yields the same descending order by vertexOffset. Meshes with equal keys may end up in a different relative order than before. Neither version was stable, so no caller can have relied on that order. Nothing else about the class changes. isCulled, the scratch vectors and the fields the renderer reads stay exactly as they are.

A test should sort arrays of Mesh objects through a concrete pipeline and compare against a reference descending sort. It should cover an empty range (0, -1), one element, lengths 8, 9 and 10 around the cutoff, strictly ascending and strictly descending runs of several thousand, all keys equal, and random keys with many duplicates. It should also use a non-zero zeroIndex, with sentinel objects outside the range, to check that nothing outside [zeroIndex + leftBound, zeroIndex + rightBound] is touched. Running the ascending and descending cases with a few thousand elements would previously have driven the recursion that deep. Now they should finish with at most a handful of pending pairs.

@@ -7,6 +7,9 @@
     public ObjectBuffer renderQueue;
     public Material2 lastMaterial;
     public int minDepth, maxDepth; //depth culling window
+
+    private int[] sortStack; //pending (left, right) segments of quickSortByKey
+    private static final int INSERTION_SORT_THRESHOLD = 8;
 
     public static Vec3 scratchVectorA;
     public static Vec3 scratchVectorB;
@@ -26,17 +29,25 @@
         super(1);
         this.scene = caller;
         this.renderQueue = new ObjectBuffer(128, "RenderPipeline3D._objectQueue");
+        //smaller segment is sorted first, so 32 pending pairs cover any int-indexed array
+        this.sortStack = new int[64];
     }
 
     public void reset() {
         this.scene = null;
         this.renderQueue.free();
         this.renderQueue = null;
+        this.sortStack = null;
         super.reset();
     }
 
     /**
      * Three-way QuickSort in descending order, using corresponding vertexOffset values as keys.
+     *
+     * <p>Runs without recursion: the larger segment of each partition is deferred on an
+     * explicit stack while the smaller one is sorted first, so at most log2(n) segments
+     * are ever pending. The pivot is the median of the first, middle and last key, and
+     * short segments are finished by insertion sort.</p>
      * 
      * @param objectBuffer Object array to sort.
      * @param zeroIndex Zero index.
@@ -44,79 +55,175 @@
      * @param rightBound Right bound.
      */
     public final void quickSortByKey(final Object[] objectBuffer, final int zeroIndex, final int leftBound, final int rightBound) {
-        // p => scans from the start
-        // q => scans from the end
-        int p = leftBound-1;
-        int q = rightBound;
-
-        // end of the equal-key segment at the start
-        int k = leftBound-1;
-
-        // start of the equal-key segment at the end
-        int t = rightBound;
-
-        if(rightBound <= leftBound) {
-            return;
-        }
-
-        int pivotKey = ((Mesh)objectBuffer[zeroIndex + rightBound]).vertexOffset;
+        final int[] stack = this.sortStack;
+        int top = 0;
+        int left = leftBound;
+        int right = rightBound;
 
         while (true) {
-            // Find next object to swap
-            while (((Mesh)objectBuffer[zeroIndex + ++p]).vertexOffset > pivotKey);
-            do {
-                --q;
-            } while ((((Mesh)objectBuffer[zeroIndex + q]).vertexOffset < pivotKey) && (q != leftBound));
-
-            // Scan complete
-            if(p >= q) {
-                break;
-            }
+            // Short (or empty) segments are finished by insertion sort
+            if(right - left < INSERTION_SORT_THRESHOLD) {
+                insertionSortByKey(objectBuffer, zeroIndex, left, right);
+                if(top == 0) {
+                    return;
+                }
+                right = stack[--top];
+                left = stack[--top];
+                continue;
+            }
+
+            // Move the median of three keys to the right bound to serve as pivot
+            selectMedianPivot(objectBuffer, zeroIndex, left, right);
+
+            // p => scans from the start
+            // q => scans from the end
+            int p = left-1;
+            int q = right;
+
+            // end of the equal-key segment at the start
+            int k = left-1;
+
+            // start of the equal-key segment at the end
+            int t = right;
+
+            int pivotKey = ((Mesh)objectBuffer[zeroIndex + right]).vertexOffset;
+
+            while (true) {
+                // Find next object to swap
+                while (((Mesh)objectBuffer[zeroIndex + ++p]).vertexOffset > pivotKey);
+                do {
+                    --q;
+                } while ((((Mesh)objectBuffer[zeroIndex + q]).vertexOffset < pivotKey) && (q != left));
+
+                // Scan complete
+                if(p >= q) {
+                    break;
+                }
+                {
+                    Object tg = objectBuffer[zeroIndex + p];
+                    objectBuffer[zeroIndex + p] = objectBuffer[zeroIndex + q];
+                    objectBuffer[zeroIndex + q] = tg;
+                }
+                // If equal, move to equal segment at start or end
+                if(((Mesh)objectBuffer[zeroIndex + p]).vertexOffset == pivotKey) {
+                    k++;
+                    Object tg = objectBuffer[zeroIndex + k];
+                    objectBuffer[zeroIndex + k] = objectBuffer[zeroIndex + p];
+                    objectBuffer[zeroIndex + p] = tg;
+                }
+                if(((Mesh)objectBuffer[zeroIndex + q]).vertexOffset == pivotKey) {
+                    t--;
+                    Object tg = objectBuffer[zeroIndex + q];
+                    objectBuffer[zeroIndex + q] = objectBuffer[zeroIndex + t];
+                    objectBuffer[zeroIndex + t] = tg;
+                }
+            }
+
+            // Place pivot
             {
                 Object tg = objectBuffer[zeroIndex + p];
-                objectBuffer[zeroIndex + p] = objectBuffer[zeroIndex + q];
+                objectBuffer[zeroIndex + p] = objectBuffer[zeroIndex + right];
+                objectBuffer[zeroIndex + right] = tg;
+            }
+
+            q = p-1;
+            p++;
+
+            // Move elements equal to the pivot from both ends next to it
+            for (int l = left ; l < k; l++, q--) {
+                Object tg = objectBuffer[zeroIndex + l];
+                objectBuffer[zeroIndex + l] = objectBuffer[zeroIndex + q];
                 objectBuffer[zeroIndex + q] = tg;
             }
-            // If equal, move to equal segment at start or end
-            if(((Mesh)objectBuffer[zeroIndex + p]).vertexOffset == pivotKey) {
-                k++;
-                Object tg = objectBuffer[zeroIndex + k];
-                objectBuffer[zeroIndex + k] = objectBuffer[zeroIndex + p];
-                objectBuffer[zeroIndex + p] = tg;
-            }
-            if(((Mesh)objectBuffer[zeroIndex + q]).vertexOffset == pivotKey) {
-                t--;
-                Object tg = objectBuffer[zeroIndex + q];
-                objectBuffer[zeroIndex + q] = objectBuffer[zeroIndex + t];
-                objectBuffer[zeroIndex + t] = tg;
-            }
-        }
-
-        // Place pivot
-        {
-            Object tg = objectBuffer[zeroIndex + p];
-            objectBuffer[zeroIndex + p] = objectBuffer[zeroIndex + rightBound];
-            objectBuffer[zeroIndex + rightBound] = tg;
-        }
-
-        q = p-1;
-        p++;
-
-        // Move elements equal to the pivot from both ends next to it
-        for (int l = leftBound ; l < k; l++, q--) {
-            Object tg = objectBuffer[zeroIndex + l];
-            objectBuffer[zeroIndex + l] = objectBuffer[zeroIndex + q];
-            objectBuffer[zeroIndex + q] = tg;
-        }
-        for (int l = rightBound-1 ; l > t; l--, p++) {
-            Object tg = objectBuffer[zeroIndex + p];
-            objectBuffer[zeroIndex + p] = objectBuffer[zeroIndex + l];
-            objectBuffer[zeroIndex + l] = tg;
-        }
-
-        // Recursively sort both remaining segments
-        quickSortByKey(objectBuffer, zeroIndex, leftBound, q);
-        quickSortByKey(objectBuffer, zeroIndex, p, rightBound);
+            for (int l = right-1 ; l > t; l--, p++) {
+                Object tg = objectBuffer[zeroIndex + p];
+                objectBuffer[zeroIndex + p] = objectBuffer[zeroIndex + l];
+                objectBuffer[zeroIndex + l] = tg;
+            }
+
+            // Sort the smaller segment next and defer the larger one, so that
+            //   the stack never holds more than log2(n) segments
+            if(q - left < right - p) {
+                if(p < right) {
+                    stack[top++] = p;
+                    stack[top++] = right;
+                }
+                right = q;
+            }
+            else {
+                if(left < q) {
+                    stack[top++] = left;
+                    stack[top++] = q;
+                }
+                left = p;
+            }
+        }
+    }
+
+    /**
+     * Insertion sort in descending order by vertexOffset, for short or nearly sorted segments.
+     * 
+     * @param objectBuffer Object array to sort.
+     * @param zeroIndex Zero index.
+     * @param left Left bound.
+     * @param right Right bound (an empty segment if less than left).
+     */
+    private static void insertionSortByKey(final Object[] objectBuffer, final int zeroIndex, final int left, final int right) {
+        for (int i = left + 1; i <= right; i++) {
+            final Object tg = objectBuffer[zeroIndex + i];
+            final int key = ((Mesh)tg).vertexOffset;
+            int j = i - 1;
+            while (j >= left && ((Mesh)objectBuffer[zeroIndex + j]).vertexOffset < key) {
+                objectBuffer[zeroIndex + j + 1] = objectBuffer[zeroIndex + j];
+                j--;
+            }
+            objectBuffer[zeroIndex + j + 1] = tg;
+        }
+    }
+
+    /**
+     * Moves the median of the first, middle and last key of a segment to its right bound.
+     * 
+     * @param objectBuffer Object array being sorted.
+     * @param zeroIndex Zero index.
+     * @param left Left bound.
+     * @param right Right bound.
+     */
+    private static void selectMedianPivot(final Object[] objectBuffer, final int zeroIndex, final int left, final int right) {
+        final int mid = left + ((right - left) >> 1);
+        final int a = ((Mesh)objectBuffer[zeroIndex + left]).vertexOffset;
+        final int b = ((Mesh)objectBuffer[zeroIndex + mid]).vertexOffset;
+        final int c = ((Mesh)objectBuffer[zeroIndex + right]).vertexOffset;
+
+        int median;
+        if(a > b) {
+            if(b > c) {
+                median = mid;
+            }
+            else if(a > c) {
+                median = right;
+            }
+            else {
+                median = left;
+            }
+        }
+        else {
+            if(a > c) {
+                median = left;
+            }
+            else if(b > c) {
+                median = right;
+            }
+            else {
+                median = mid;
+            }
+        }
+
+        if(median != right) {
+            Object tg = objectBuffer[zeroIndex + median];
+            objectBuffer[zeroIndex + median] = objectBuffer[zeroIndex + right];
+            objectBuffer[zeroIndex + right] = tg;
+        }
     }
 
     /**
